The two grouping methods in BasicUtil build the same instruction-key-to-transaction-ids map in two different ways, and they no longer agree. getBillMap keeps a redundant TreeSet of seen keys, records each new key twice and skips the null check on the bills list that performQueryToFindBillTxns has, so some inputs one method accepts make the other throw. Rework the grouping so both methods share one behaviour. Results for today's inputs must stay the same, and both methods should accept the same inputs. A caller-supplied map whose key holds a null list should also get a fresh list instead of failing.

Both public methods walk the bills of a BillListTO and group transaction ids under their instruction key, keeping the ids in input order. getBillMap does it with three structures. A TreeSet called instructionKeyLocalList is used only to learn whether a key is new, through the boolean that Set.add returns. The method then either fetches the stored list or creates a new one, and in both branches puts the list back into the HashMap. The else branch also calls add on the TreeSet a second time, which does nothing. performQueryToFindBillTxns does the same job in three lines with getOrDefault and put, and it also collects bill keys into a list the caller supplies.

Because the logic is written twice, the two methods have drifted apart. performQueryToFindBillTxns checks billListTO.getBillsList() for null. getBillMap does not, so a BillListTO with no list throws a NullPointerException from isEmpty() in getBillMap but is a quiet no-op in the other method. The TreeSet adds a second difference. A TreeSet in natural ordering rejects a null element, so a bill whose instruction key is null makes getBillMap throw. The getOrDefault path just groups that bill under a null key, because HashMap allows one. None of this comes from a deliberate rule. It is an accident of having two versions.

I want one grouping step that both methods call. The map the code already uses points to the obvious tool. Map.computeIfAbsent returns the stored list for a known key, or creates, stores and returns a new one. That replaces the TreeSet bookkeeping and the put-after-get pattern in a single call. I put it in a private addTransactionId(billMap, bills). A second private helper, billsOf, turns a null billListTO or a null bills list into an empty list. Both public methods can then loop over it without their own guard conditions, and they accept exactly the same inputs. The isEmpty checks go too, since a loop over an empty list does nothing, and the empty map comes from the same place as before.

I considered having getBillMap call performQueryToFindBillTxns with a throwaway keys list. That would build a list nobody reads and tie the simpler method to the fuller one. Keeping the shared step per bill lets performQueryToFindBillTxns add the bill key and group the transaction id in the same iteration as today, so the order of billKeysList does not change. I keep getOrDefault out of the shared step for one reason. For a key that the caller's map already holds with a null value, getOrDefault returns that null and the following add throws. computeIfAbsent treats a null value as absent and stores a fresh list. That is the improvement the task asks for.

For existing inputs, the result stays the same. With the bills the tests use, probably bill key 1 with instruction key 7 and transaction 71, then 2, 8, 81, then 3, 7, 72, the current getBillMap creates [71] under 7, then [81] under 8, and then finds 7 already in the TreeSet and appends 72. The result is {7=[71, 72], 8=[81]}. Under the new lines, computeIfAbsent creates the list for 7 on the first bill and returns that same list on the third, so the map is again {7=[71, 72], 8=[81]}. performQueryToFindBillTxns also produces billKeys [1, 2, 3]. If the caller's map already holds 7=[70], the current code appends to that list and gives 7=[70, 71, 72], and computeIfAbsent does exactly the same.

The behaviour changes only where a call fails today. getBillMap on a BillListTO whose getBillsList() returns null now gives an empty HashMap instead of a NullPointerException. getBillMap with a null instruction key now groups under a null key instead of throwing from the TreeSet. performQueryToFindBillTxns with a caller map holding a key mapped to null now stores a new list there instead of throwing. A null billListTO still gives an empty map, and getBillMap still returns a new HashMap every time, so key iteration order is no more defined than it is now.

billsOf returns the result of getBillListTO's getBillsList() typed as List<BillsTO>. The for-each loops already treat its elements as BillsTO, and the code calls isEmpty on it, so it is probably declared as that list type. That still has to be checked against BillListTO. The empty case uses Collections.emptyList(), which needs an import. Set and TreeSet are no longer used anywhere in the class, so their imports go. Both public signatures stay exactly as they are. That matters because PaymentReportUtil and PaymentAuditReportUtil extend this class and probably call these methods directly.

The comments need to match the new code. The class header says the two methods build the same shape of map, and I change it to say they share one grouping step. The getBillMap Javadoc currently lists null input and no bills as the empty-map cases, and it must also mention a missing bills list. The example in that Javadoc stays true. The two new private helpers get short comments saying what they guarantee.

The existing tests for a null input, an empty list, and the mixed keys 7 and 8 should pass unchanged. New cases should pin down the behaviour that is now shared. getBillMap on a BillListTO with a null bills list returns an empty map. A bill with a null instruction key is grouped under null in both methods. performQueryToFindBillTxns with a caller map holding 7=null ends with 7=[71, 72]. A caller map holding 7=[70] ends with 7=[70, 71, 72], and billKeys comes out as [1, 2, 3] in that case too.

@@ -1,16 +1,15 @@
 /*
  * Groups bill records from a BillListTO into a map from instruction key to transaction ids, kept
- * in input order. Both methods build the same shape of map: one returns a new map, the other fills
- * collections supplied by the caller and also gathers bill keys.
+ * in input order. Both methods share one grouping step and accept the same inputs: one returns a new
+ * map, the other fills collections supplied by the caller and also gathers bill keys.
  */
 package za.co.sb.payments.common.utils.payments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import za.co.sb.payments.instructionservice.to.BillListTO;
 import za.co.sb.payments.instructionservice.to.BillsTO;
@@ -18,34 +17,14 @@
 public class BasicUtil {
 
     /**
-     * Returns a new map even when billListTO is null or has no bills, and in that case the map is
-     * empty. Example: bills (key 5, txn 10), (5, 11), (7, 12) give {5=[10, 11], 7=[12]}.
+     * Returns a new map even when billListTO is null, carries no bills list or has no bills, and in
+     * that case the map is empty. Example: bills (key 5, txn 10), (5, 11), (7, 12) give {5=[10, 11], 7=[12]}.
      */
     public Map<Long, List<Long>> getBillMap(BillListTO billListTO) {
 
-        Set<Long> instructionKeyLocalList = new TreeSet<>();
-        List<Long> billsTransactionId = new ArrayList<>();
-        HashMap<Long, List<Long>> billMap = new HashMap<>();
-
-        if (billListTO != null && !(billListTO.getBillsList().isEmpty())) {
-            for (BillsTO bills : billListTO.getBillsList()) {
-
-                // Set.add returns false when the key was already seen, so this branch appends to
-                // the list created for that key's first bill, and the put writes back that same
-                // list.
-                if (!(instructionKeyLocalList.add(bills.getInstructionKey()))) {
-                    billsTransactionId = billMap.get(bills.getInstructionKey());
-                    billsTransactionId.add(bills.getTransactionId());
-                    billMap.put(bills.getInstructionKey(), billsTransactionId);
-
-                } else {
-                    billsTransactionId = new ArrayList<>();
-                    instructionKeyLocalList.add(bills.getInstructionKey());
-                    billsTransactionId.add(bills.getTransactionId());
-                    billMap.put(bills.getInstructionKey(), billsTransactionId);
-
-                }
-            }
+        Map<Long, List<Long>> billMap = new HashMap<>();
+        for (BillsTO bills : billsOf(billListTO)) {
+            addTransactionId(billMap, bills);
         }
         return billMap;
     }
@@ -57,18 +36,31 @@
     public void performQueryToFindBillTxns(BillListTO billListTO, List<Long> billKeysList,
             Map<Long, List<Long>> billMap) {
 
-        List<Long> billsTransactionId = new ArrayList<>();
-        if (billListTO != null && billListTO.getBillsList() != null && !(billListTO.getBillsList().isEmpty())) {
-            for (BillsTO bills : billListTO.getBillsList()) {
-                billKeysList.add(bills.getBillKey());
-                // getOrDefault hands back the stored list for a known key, so the id is appended
-                // to it; an unseen key gets a fresh list, which the put then stores. Entries the
-                // caller already placed in billMap are extended, not replaced.
-                billsTransactionId = billMap.getOrDefault(bills.getInstructionKey(), new ArrayList<>());
-                billsTransactionId.add(bills.getTransactionId());
-                billMap.put(bills.getInstructionKey(), billsTransactionId);
-            }
+        for (BillsTO bills : billsOf(billListTO)) {
+            billKeysList.add(bills.getBillKey());
+            addTransactionId(billMap, bills);
         }
     }
 
+    /**
+     * The bills of billListTO, or an empty list when billListTO or its bills list is null, so both
+     * public methods accept the same inputs.
+     */
+    private List<BillsTO> billsOf(BillListTO billListTO) {
+        if (billListTO == null || billListTO.getBillsList() == null) {
+            return Collections.emptyList();
+        }
+        return billListTO.getBillsList();
+    }
+
+    /**
+     * Appends the transaction id of bills to the list stored for its instruction key, creating and
+     * storing that list on the key's first bill or when the key maps to null. A list already held in
+     * billMap is extended, not replaced, so the ids of each key stay in input order.
+     */
+    private void addTransactionId(Map<Long, List<Long>> billMap, BillsTO bills) {
+        billMap.computeIfAbsent(bills.getInstructionKey(), key -> new ArrayList<>())
+                .add(bills.getTransactionId());
+    }
+
 }
